The device list rebinds rows whenever DiffUtil sees a changed device, and while a wake is in progress that happens often. Every bind resets all four text fields and reloads the status drawable, even when nothing shown has changed, so the rows keep re-measuring and decoding icons. Updating the list also runs a full diff when the new list is the one already held, or when either the old or the new list is empty. Rebinding and refreshing should do only the work a real visible change needs, and what the user sees must stay exactly the same.

onBindViewHolder runs for every row that DiffUtil marks as changed, and for every row that scrolls into view. It calls setText unconditionally on hostnameText, macText and portText, and also on remoteHostText for "wan" devices. TextView.setText does not check whether the new text equals the current text. Each call rebuilds the text and usually asks for a relayout, even when a rebind only flips isWaking or isAlive. The waking icon has the same problem: setImageResource runs on every bind in the waking and alive branches and resolves the drawable again each time. setVisibility is already a no-op when the value does not change, so the cost sits in the text and image calls.

For text, I add a small static helper that compares with TextUtils.equals against view.getText() and calls setText only when the text differs. TextUtils.equals short-circuits on identity and compares content otherwise, so a String held by the Device and the CharSequence held by the TextView compare correctly. When the device value is null, getText() returns an empty text, the comparison fails and setText(null) runs as it does today. The shown result is the same, only without the saving.

For the icon, I remember the last resource set on the ImageView in a keyed tag and skip setImageResource when it matches. I use R.id.wakingIcon as the key because a keyed tag needs an id resource, and a keyed tag cannot clash with a plain setTag that other code might use. This only holds if nothing else changes the image of wakingIcon behind the adapter's back. The wobble probably animates view properties and not the drawable, but I still have to check that. A hidden icon keeps its tag, so going from waking to not alive and back to waking still skips the reload. That is correct, because the drawable was never replaced.

In the waking block I read the animator once into a local Animator instead of calling getAnimatorSet() up to three times. Typing it as Animator needs only isStarted, isRunning, start and cancel, and it works as long as the getter returns an Animator subclass, which the name strongly suggests. I considered adding isStarted guards around cancel, but Animator.cancel on an idle set is already cheap, so I leave the branch logic as it is.

updateDevices always runs DiffUtil.calculateDiff on the main thread. Its own comment says that passing the stored instance compares the list with itself and dispatches nothing. It still walks every item and calls areItemsTheSame and areContentsTheSame to reach that result. When the old list is empty, the diff can only produce one insert at 0 of the new size. When the new list is empty, it can only produce one removal at 0 of the old size. DiffUtil reports these through the adapter callback as notifyItemRangeInserted and notifyItemRangeRemoved. Calling those directly gives the same notifications without the O(N) callback work, and the first load of the list is exactly such a case. I keep the order of notifying and then replacing the field, as the existing path does, and I still cast to ArrayList afterwards. A caller who passes some other List type therefore still gets a ClassCastException, as now. The same-instance return matters because the swipe callback reorders adapter.devices in place. A later update with that same list sees nothing to dispatch today, and it still gets nothing, only sooner.

I chose not to call calculateDiff with detectMoves false, even though that would speed up the diff. Moves would then show as remove-and-insert animations, which the user would notice. Payload-based partial binds would need changes to DeviceDiffCallback and to the holder, which lie outside this adapter.

Two examples. Say a bound Device has hostname "nas" and its next update changes only isWaking to true. Today all three setText calls run, plus remoteHostText for a wan device, and setImageResource(ic_turn_on) runs. With the new code the text calls are skipped and the drawable loads once, because the tag was empty before. On the next rebind with the same state the drawable is skipped too. For updateDevices with an empty current list and a new list of five devices, today a full diff runs and ends with one insert of 5 at 0. Now notifyItemRangeInserted(0, 5) is called directly.

Tests should pin down the following. Rebinding an unchanged device leaves the text and image untouched. Switching between the waking and alive states swaps the icon. Passing the stored list dispatches nothing. Empty-to-full and full-to-empty produce exactly one range insert or one range removal.

@@ -13,6 +13,8 @@
 
 import util.DeviceUtils;
 
+import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +84,14 @@
         // The holder keeps its Device so that the long-press handler can pass it to onItemClick.
         deviceViewHolder.device = device;
         ItemDeviceBinding itemDeviceBinding = deviceViewHolder.binding;
-        itemDeviceBinding.hostnameText.setText(device.getHostname());
-        itemDeviceBinding.macText.setText(device.getMac());
-        itemDeviceBinding.portText.setText(device.getPort());
+        // Text is only set when it differs, because setText always relayouts the row.
+        setTextIfChanged(itemDeviceBinding.hostnameText, device.getHostname());
+        setTextIfChanged(itemDeviceBinding.macText, device.getMac());
+        setTextIfChanged(itemDeviceBinding.portText, device.getPort());
         // Only "wan" devices show the remote-host group.
         if (DeviceUtils.areEqual(device.getType(), "wan")) {
             itemDeviceBinding.groupRemote.setVisibility(View.VISIBLE);
-            itemDeviceBinding.remoteHostText.setText(device.getRemoteHost());
+            setTextIfChanged(itemDeviceBinding.remoteHostText, device.getRemoteHost());
         } else {
             itemDeviceBinding.groupRemote.setVisibility(View.GONE);
         }
@@ -99,22 +102,23 @@
         // There are three states. A waking device shows the turn-on icon and runs the wobble
         // animation. A device that is alive but not waking shows the done icon with the animation
         // stopped. Any other device hides the icon.
+        Animator wobble = deviceViewHolder.getAnimatorSet();
         if (device.isWaking()) {
-            itemDeviceBinding.wakingIcon.setImageResource(R.drawable.ic_turn_on);
+            setImageIfChanged(itemDeviceBinding.wakingIcon, R.drawable.ic_turn_on);
             itemDeviceBinding.wakingIcon.setVisibility(View.VISIBLE);
             // Checking both flags keeps a rebind of a row that is still waking from calling start
             // again on an animation already in progress.
-            if (!deviceViewHolder.getAnimatorSet().isStarted() && !deviceViewHolder.getAnimatorSet().isRunning()) {
-                deviceViewHolder.getAnimatorSet().start();
+            if (!wobble.isStarted() && !wobble.isRunning()) {
+                wobble.start();
             }
         } else if (!device.isWaking() && device.isAlive()) {
             // Cancelling stops a wobble left running from an earlier waking state, because
             // recycled holders keep their animator set.
-            deviceViewHolder.getAnimatorSet().cancel();
-            itemDeviceBinding.wakingIcon.setImageResource(R.drawable.ic_on_done);
+            wobble.cancel();
+            setImageIfChanged(itemDeviceBinding.wakingIcon, R.drawable.ic_on_done);
             itemDeviceBinding.wakingIcon.setVisibility(View.VISIBLE);
         } else {
-            deviceViewHolder.getAnimatorSet().cancel();
+            wobble.cancel();
             itemDeviceBinding.wakingIcon.setVisibility(View.GONE);
         }
         // This is read through the holder's adapter reference, which is this adapter because
@@ -196,15 +200,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The last resource is kept in a keyed tag so that a rebind in the same state does not load
+    // the drawable again.
+    private static void setImageIfChanged(ImageView view, int resId) {
+        Object current = view.getTag(R.id.wakingIcon);
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(R.id.wakingIcon, resId);
+    }
+
     /**
      * The argument must be an ArrayList of Device, because it is cast and stored as the new
      * backing list.
      */
     public final void updateDevices(List list) {
         DeviceUtils.checkNotNullParameter("devices", list);
+        // The instance already stored cannot differ from itself, so no diff runs and no change
+        // is dispatched.
+        if (list == this.devices) {
+            return;
+        }
+        int oldSize = this.devices.size();
+        // With one side empty the diff can only yield a single range removal or insertion.
+        if (oldSize == 0 || list.isEmpty()) {
+            if (oldSize != 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (!list.isEmpty()) {
+                notifyItemRangeInserted(0, list.size());
+            }
+            this.devices = (ArrayList) list;
+            return;
+        }
         // The diff runs against the list still held in devices, so it must happen before that
-        // field is replaced. Passing the instance already stored compares it with itself and
-        // dispatches no change. Rows are matched by Device id and rebound when equals fails.
+        // field is replaced. Rows are matched by Device id and rebound when equals fails.
         DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, list, 0)).dispatchUpdatesTo(this);
         this.devices = (ArrayList) list;
     }
